Bindings can only be looked up by VIN, or through raw where clauses. There is no way to ask which binding owns a given Bluetooth MAC address. The addresses are stored as one comma-joined string per row, so an exact where clause on that column cannot find a single address. Separators and letter case also differ between sources, such as `aa-bb-…` and `AA:BB:…`.

The DAO should be able to:
- list the bindings that hold a given MAC address,
- say whether an address is bound at all,
- return the set of all bound addresses.

Comparison should ignore separators and case. Blank input should never match anything.

The DAO keeps each binding's MAC addresses in a single text column. On write the list is joined with commas. On read, `queryBinds` splits the text on commas and wraps the pieces with `Arrays.asList`. The split and the join use the same separator, but an empty list comes back as a list with one empty entry.

The trouble is that the only lookups offered go by a column value: `queryByVin`, or any raw where string through `queryBinds`. A caller holding one MAC address, such as a device found during a Bluetooth scan, has no good way to find its binding. `macAddress = 'AA:BB:CC:DD:EE:FF'` only matches rows that hold exactly that one address. A LIKE pattern would have to guess the separator and case the address was stored with. The caller would also have to escape quotes itself, because `queryBinds` splices the where text in unchanged.

MAC text is also not uniform. One source may report `aa:bb:cc:dd:ee:ff`, another `AA-BB-CC-DD-EE-FF`. Matching them as plain strings would miss bindings that are really the same device. The comparison therefore has to work on a normalized form: only letters and digits kept, upper-cased with `Locale.ROOT` so a Turkish default locale cannot change the result.

I considered pushing the match into SQL. That cannot express "strip separators, then compare one entry of a comma list" without registering a custom function on the database. That is more machinery than the feature needs, and every SQLCipher connection would have to set it up.

Instead I read the rows with the existing `queryAll` and filter in Java against the lists `queryBinds` already builds. The table holds one account's bindings, so scanning it is cheap. This also keeps the split logic in one place: the new lookups work on the bean's list, not on a second parse of the column.

I am adding three public methods next to `queryAll`:
- `queryByMacAddress` returns the matching beans in table order, as a fresh `ArrayList` like the other query methods.
- `isMacAddressBound` answers yes or no.
- `queryAllMacAddresses` returns every normalized address across all bindings, once each, in a `LinkedHashSet`. A scanner filter can then check its results against one set, in table order and list order.

Two private static helpers do the work:
- `normalizeMacAddress` turns one raw address into its canonical form, or null when nothing usable is left.
- `normalizedMacAddresses` collects those forms for one bean.

Both are static because they touch no state. The new methods are not synchronized, just like `queryBinds` and `queryAll`. They only read, and they rely on the caller's database handle in the same way.

One edge case comes straight from the split in `queryBinds`. An empty stored string splits into a list with one empty entry, not an empty list. If that entry were compared raw, an empty query could match every binding without addresses. `normalizeMacAddress` returns null for blank text and for text that has no letters or digits, so such entries are dropped. A blank or null query also returns an empty result at once, without touching the database. I note this next to the split in `queryBinds`, because that is where someone changing the split would look.

I iterate over `getMacAddress().toArray()`, which is the same call the write side already makes, and convert each element with `toString`. That way the helper does not depend on the exact element type the bean declares. Null elements are skipped rather than turned into the text "null". A bean whose list is null yields an empty set.

Here is one example. A row stores `AA:BB:CC:DD:EE:FF,11:22:33:44:55:66`, and the caller asks for `aa-bb-cc-dd-ee-ff`. Today the nearest tool is `queryBinds(database, "macAddress = 'aa-bb-cc-dd-ee-ff'")`, which returns an empty list. With the new lookup, the query normalizes to `AABBCCDDEEFF`. The row's list normalizes to `AABBCCDDEEFF` and `112233445566`, so the row is returned. `queryAllMacAddresses` over that table gives those two strings in that order.

A second example: a binding whose macAddress column holds empty text. `queryBinds` still produces a bean with a one-element list holding an empty string, exactly as today. That bean contributes nothing to the address set and matches no query. A query of `"  "` or `"::"` returns an empty list and `false`.

Nothing existing changes:
- `insertBind`, `updateBind`, `replaceAll`, `clearAll`, `queryBinds`, `queryAll` and `queryByVin` keep their bodies.
- The stored format stays a comma-joined string, so saved databases and the sync flow that clears and refills the table are unaffected.
- The normalized form exists only in memory and is never written back.
- The callers in `DbOptManager` use `queryAll`, `queryByVin`, `clearAll` and `replaceAll`, and those behave as before.

The imports grow by `LinkedHashSet`, `Locale` and `Set` from `java.util`. `StringUtils.isBlank` comes from commons-lang3, which the file already imports for `join`. I also extend the class comment so a reader knows MAC lookups exist and that they compare normalized forms rather than raw text.

Normalization keeps any letter or digit, not only hex digits. That is deliberate: I do not want to reject stored values in a form I have not seen. Two strings that differ only in punctuation or case will compare equal, which is the intent. Stricter validation, such as requiring twelve hex digits, would belong where addresses enter the system, not in this lookup.

A test should:
- store two bindings, one with two addresses in colon form and one with an empty list;
- check that a dash-separated lower-case query finds only the first;
- check that `isMacAddressBound` agrees;
- check that blank and punctuation-only queries find nothing;
- check that `queryAllMacAddresses` holds exactly the two normalized addresses in insertion order, with no empty entry;
- check that a duplicate address stored on two bindings appears once in the set, while `queryByMacAddress` returns both beans.

@@ -5,6 +5,11 @@
  * joined with commas on write and split on read, so the two directions must keep the same
  * separator. The write methods are synchronized on the one shared instance, so writes through this
  * object do not interleave.
+ *
+ * Bindings can also be found by a single MAC address. Those lookups compare a normalized form of
+ * each address (letters and digits only, upper case), so "aa-bb-cc-dd-ee-ff" and
+ * "AA:BB:CC:DD:EE:FF" are the same device. The normalized form is never written back; the stored
+ * column keeps whatever text was joined on write.
  */
 package app.db;
 
@@ -15,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -155,6 +163,7 @@
                 bindBean.setLicenseNo(licenseNo);
                 // Reverses the comma join done in insertBind and updateBind. Arrays.asList returns
                 // a fixed-size list, so callers cannot add entries to it or remove them.
+                // Empty text splits into one empty entry; the MAC lookups skip such entries.
                 bindBean.setMacAddress(Arrays.asList(macAddress.split(",")));
                 bindBean.setPinCode(pinCode);
                 bindBean.setMatchCode(matchCode);
@@ -181,6 +190,45 @@
 
     public ArrayList<BindBean> queryAll(SQLiteDatabase database) {
         return queryBinds(database, null);
+    }
+
+    /**
+     * Returns every binding whose MAC list holds the given address, in table order. Separators and
+     * letter case are ignored on both sides. A null or blank address, or one with no letters or
+     * digits, matches nothing and does not touch the database. Never null.
+     */
+    public ArrayList<BindBean> queryByMacAddress(SQLiteDatabase database, String macAddress) {
+        ArrayList<BindBean> matches = new ArrayList<BindBean>();
+        String wanted = normalizeMacAddress(macAddress);
+        if (wanted == null) {
+            return matches;
+        }
+        for (BindBean bindBean : queryAll(database)) {
+            if (normalizedMacAddresses(bindBean).contains(wanted)) {
+                matches.add(bindBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one binding holds the given address, compared the same way as
+     * queryByMacAddress.
+     */
+    public boolean isMacAddressBound(SQLiteDatabase database, String macAddress) {
+        return queryByMacAddress(database, macAddress).size() > 0;
+    }
+
+    /**
+     * Every MAC address held by any binding, in normalized form and without duplicates. The order
+     * follows the table and then each binding's own list. Empty entries are left out. Never null.
+     */
+    public Set<String> queryAllMacAddresses(SQLiteDatabase database) {
+        Set<String> macAddresses = new LinkedHashSet<String>();
+        for (BindBean bindBean : queryAll(database)) {
+            macAddresses.addAll(normalizedMacAddresses(bindBean));
+        }
+        return macAddresses;
     }
 
     /**
@@ -229,5 +277,47 @@
         return update;
     }
 
+    /**
+     * Normalized forms of one binding's MAC addresses, in list order and without duplicates. A
+     * null list, null entries and entries that normalize to nothing give no element.
+     */
+    private static Set<String> normalizedMacAddresses(BindBean bindBean) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (bindBean.getMacAddress() == null) {
+            return result;
+        }
+        for (Object entry : bindBean.getMacAddress().toArray()) {
+            if (entry == null) {
+                continue;
+            }
+            String normalized = normalizeMacAddress(entry.toString());
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them, so "aa:bb-cc" becomes "AABBCC". Returns
+     * null when the text is null, blank, or has no letters or digits at all.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (StringUtils.isBlank(macAddress)) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
 
 }
